When a journal import fails on one particular line, the error only carries the text of the underlying exception. It does not say which line of the file was being read or which section it belonged to, so someone with an export of several hundred lines has to search by hand. A failure tied to a line should state that line's number, counted as a text editor counts it, and its section. Failures not tied to a line keep today's message. Which sections are recognised, and which lines are read or ignored, must not change.

The loop in processSource reads the text line by line, skips empty lines, treats a line starting with '@' as a section header and hands every other line to the parser of the active section. Everything sits inside one try block, and the catch turns any Throwable into a ProcessingException whose text is "Noe gikk kritisk galt: " followed by ex.toString(). Nothing in the loop counts lines, and the variable holding the current line is declared inside the try, so by the time the catch runs there is nothing left that could describe the place.

That hurts because the three parseLine calls and ColumnOrder.parseColumns all work on file content. I expect most real failures to come from there: a number that does not parse, a row with too few fields. An exception of that sort usually quotes the bad value at most. The same value can occur in many rows, and an index error quotes no value at all.

The section is just as awkward to report. Today it is spread over parsingCustomer, parsingDescription and parsingJournalLine, and each of the four header branches assigns all three. To put a section into a message I would have to translate the flags back into a name, which is a second chain of conditions that must agree with the first. The flags really encode one value with four states, so I prefer to hold that value directly: a small private enum with one constant per known section, and null for no active section.

Each constant carries its lower-case header prefix, and a lookup compares the lower-cased header line with those prefixes in the same order as today. "@actor", "@wabnd" and "@wavo" then appear once each and serve both recognition and the message. The prefix is also the right thing to show the user, since it is what stands in the file, whereas a constant name such as JOURNAL_LINE means nothing to the person holding the export.

I considered wrapping each parse call in its own try and throwing a ProcessingException with the position from there. The outer catch takes Throwable, so it would wrap that exception again and the message would contain itself, unless I also added a separate catch for ProcessingException. That in turn would alter how such an exception from convertByteSourceToString is reported. Keeping the single catch and moving line, a counter and the section in front of the try is smaller and leaves the other failures alone.

The counter has to go up for every line read, before the check for empty lines; otherwise the reported number drifts away from what an editor shows as soon as the file has a blank line. It counts lines of the converted text. I assume convertByteSourceToString keeps line breaks as they are, which is probably so but worth confirming with a real export.

The delicate part is knowing when a position is meaningful. If the conversion fails, nothing has been read and line is still null. After the loop line is null again, and that matters because the method then throws its own "Noe gikk kritisk galt:" exception, which lands in the same catch. Blaming the last line of a cleanly read file for that would be misleading. So the position is added only when line is not null, together with a check that a section is active, which keeps the catch itself from failing on a null section. I leave that closing throw as it is: what the method should return after a clean read is a separate question.

Take a file with "@Actor(...)" on line 1, a customer on line 2, a blank line 3, "@WaVo(...)" on line 4 and a journal row on line 5 whose parser throws a NumberFormatException for "12,x". Today the message is: Noe gikk kritisk galt: java.lang.NumberFormatException: For input string: "12,x". With the change the same text is followed by " (linje 5, seksjon @wavo)". Appending at the end keeps the existing wording and its start intact for anything that looks at it.

Header handling needs care to stay equivalent. An unknown header such as "@Other" gives null from the lookup, so the rows below it match none of the three comparisons and are ignored, just as when all flags are false. The column map is still rebuilt only for known headers. I set the section before calling parseColumns, so a broken "@WaBnd" header is reported under "@wabnd" and not under the section above it.

A test should pin down the line number with a blank line ahead of the failing row, the section for a failing row in each of the three kinds, and mixed-case headers. It should also check that rows before the first header and below an unknown one cause no failure of their own, and that neither a conversion failure nor a file read to the end gets a position in its message.

@@ -4,6 +4,7 @@
  * matched case-insensitively, rebuild the shared column map and select which parser handles the
  * following data lines, while any other header switches all parsing off. Data lines go to the
  * customer, description or journal line list of the active section, and empty lines are skipped.
+ * If a line cannot be handled, the exception message ends with its line number and section.
  */
 package com.garrevex.olfi.modules.imports.wmsaccountingdata.vismajournal;
 
@@ -21,16 +22,43 @@
 
 public class TorrinexJournalProcessor extends AbstractSourceProcessor {
 
+	private enum Section {
+		CUSTOMER("@actor"), DESCRIPTION("@wabnd"), JOURNAL_LINE("@wavo");
+
+		// Lower case, as the header line is lower-cased before the comparison.
+		private final String headerPrefix;
+
+		Section(String headerPrefix) {
+			this.headerPrefix = headerPrefix;
+		}
+
+		// Returns null for a header that starts no known section.
+		static Section fromHeader(String line) {
+			String header = line.toLowerCase();
+			for (Section section : values()) {
+				if (header.startsWith(section.headerPrefix)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public ImportResultWrapper[] processSource(byte[] source, ImportJob job, String elementId, ImportStorage storage)
 			throws ProcessingException {
+
+		// Declared outside the try block so that the catch block can tell where reading stopped.
+		// line is null before the first read and after the last one.
+		String line = null;
+		int lineNumber = 0;
+		// Null before the first known header and below an unknown one; data lines are then ignored.
+		Section section = null;
 
 		try {
 			String content = convertByteSourceToString(source, job, elementId, storage);
 
 			BufferedReader br = new BufferedReader(new StringReader(content));
-
-			String line;
 
 			List<TorrinexCustomer> customers = new ArrayList<>(50);
 			
@@ -38,45 +66,25 @@
 
 			List<TorrinexJournalLine> journalLine = new ArrayList<>(500);
 
-			// At most one flag is true at a time; before the first known header all are false, so
-			// leading data lines are ignored.
-			boolean parsingCustomer = false;
-			boolean parsingDescription = false;
-			boolean parsingJournalLine = false;
 			// Replaced at every known header, so each parsed data line is keyed by the columns of
 			// the nearest known header above it.
 			HashMap<Integer, String> columnHeaders = null;
 			
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				if(!line.isEmpty()){
 					// Linjer som starter med @ er seksjonshoder med kolonnenavn
 					if(line.startsWith("@")){
-						if(line.toLowerCase().startsWith("@actor")){
+						section = Section.fromHeader(line);
+						if(section != null){
 							columnHeaders = ColumnOrder.parseColumns(line);
-							parsingCustomer = true;
-							parsingDescription = false;
-							parsingJournalLine = false;
-						}else if(line.toLowerCase().startsWith("@wabnd")){
-							columnHeaders = ColumnOrder.parseColumns(line);
-							parsingCustomer = false;
-							parsingDescription = true;
-							parsingJournalLine = false;
-						}else if(line.toLowerCase().startsWith("@wavo")){
-							columnHeaders = ColumnOrder.parseColumns(line);
-							parsingCustomer = false;
-							parsingDescription = false;
-							parsingJournalLine = true;
-						}else{
-							parsingCustomer = false;
-							parsingDescription = false;
-							parsingJournalLine = false;
 						}
 					}else{
-						if(parsingCustomer){
+						if(section == Section.CUSTOMER){
 							customers.add(TorrinexCustomer.parseLine(line, columnHeaders));
-						}else if(parsingDescription){
+						}else if(section == Section.DESCRIPTION){
 							journalExportDescription.add(TorrinexJournalExportDescription.parseLine(line, columnHeaders));
-						}else if(parsingJournalLine){
+						}else if(section == Section.JOURNAL_LINE){
 							journalLine.add(TorrinexJournalLine.parseLine(line, columnHeaders));
 						}
 					}
@@ -87,7 +95,12 @@
 			throw new ProcessingException(elementId, "Noe gikk kritisk galt:");
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-			throw new ProcessingException(elementId, "Noe gikk kritisk galt: " + ex.toString());
+			// Only a failure while a line is being handled has a position to report.
+			String position = "";
+			if(line != null && section != null){
+				position = " (linje " + lineNumber + ", seksjon " + section.headerPrefix + ")";
+			}
+			throw new ProcessingException(elementId, "Noe gikk kritisk galt: " + ex.toString() + position);
 		}
 	}
 }
